Two stickers that are both free can compare as different. If one price is 0.0 and the other is -0.0, with every other field the same, StickerModel reports them as unequal and normally gives them different hash codes, so a set keeps both and a change check sees a change that is not there. Zero should be one price for equality and hashing, whatever its sign. A missing price must still differ from a free one, NaN prices must still match each other, and the price read back must be exactly the one set. The comments on price should also say what really happens.

The price is the only one of the nine fields that is a floating-point number, and equality currently treats it like the others: when price() is not null it calls equals on the boxed Double and hands it the other sticker's price. The comment above that comparison is honest about the result. Double.equals works on bit patterns, so 0.0 and -0.0 differ while two NaN values match.

The NaN half of that is useful, because a sticker with a NaN price still has to equal another with the same contents. The signed-zero half is a defect for a price. Zero and minus zero are the same amount of money, and no reader of a sticker gains anything from being told that a free sticker differs from another free sticker because of a sign bit.

Such a value can arrive without anyone intending it. The converter fills the model with setPrice(json.getDouble("price")), and a JSON number may legally be written with a minus sign before a zero. Arithmetic can also produce it, for instance when zero is multiplied by a negative factor. I don't know that any current data contains one, so I treat this as a correctness gap in the comparison, not as something known to be happening.

Take two models that agree in everything except that A has price 0.0 and B has -0.0. In the present comparison price() on A is non-null, the bit patterns are all zeros on one side and only the sign bit on the other, Double.equals answers false, and equals returns false. The numeric comparison 0.0 == -0.0 would have said true.

The hash has the same flaw. Double.hashCode folds the upper half of the bits into the lower, which gives 0 for 0.0 and -2147483648 for -0.0. The following step multiplies by 31 and adds the data hash; since 31 is odd, that top-bit difference survives in wrapping int arithmetic, and A and B end with different results. Repairing equals alone would therefore be worse than leaving things as they are: equal objects would hash differently, and a HashSet could hold both or fail to find one. The two methods have to move together.

While checking the zero case I also find that the comment on setPrice is wrong. It says a missing price differs from zero in both equals and hashCode. Under equals that is true. In the hash, a null price contributes 0 and a price of 0.0 also contributes 0, because its bits are all zero. So an unpriced sticker and a free one share a hash today, given the same other fields. That is allowed, since unequal objects may collide, but the comment promises otherwise.

I could make that promise true by giving null some other contribution. I decide against it. The hashCode comment says null counts as zero and works an example on that basis, with only objectId set, and it would stop being correct. The collision costs at most one extra equals call, and equals separates the two. Correcting the statement is the right repair there.

The tempting one-line fix is to normalise inside setPrice and store 0.0 whenever a zero comes in. It would make equals and hashCode agree with no further work. But it changes what price() returns, and the converter writes that value back out with json.setDouble("price", object.price()), so a decoded sticker could be encoded with a different price text from the one it came with. The problem is in how prices are compared, so I keep the stored value untouched and canonicalise only where it is compared or hashed.

Another candidate is to replace the Double.equals call with a plain == on the unboxed values. That fixes the zeros and breaks NaN, since NaN == NaN is false: two models with identical contents and NaN prices would stop being equal, although they are equal today. A tolerance would be wrong too, as it is not transitive and no useful hash of the price could be made to match it. Mapping both zeros to 0.0 and then using the ordinary total comparison gives exactly the one difference I want.

So I put the rule in a single small private function, comparablePrice, which takes and returns a primitive double: if the value equals 0.0 numerically it returns 0.0, otherwise it returns the value. For NaN the test is false and NaN passes through. Working on primitives matters for the shape of that expression. With a boxed Double that may be null, a conditional mixing 0.0 and the box would take the type double and unbox the null, so I settle the null cases before calling it.

Two helpers sit on top. samePrice answers for equals: if either side is null, it is true only when both are; otherwise it applies Double.compare to the two comparable values, which treats NaN as equal to NaN. priceHash answers for hashCode: 0 for null, and otherwise the Double hash of the comparable value. Since both pass through the same function, any two prices that samePrice accepts necessarily get the same contribution.

Running the example again, A and B both map to 0.0, Double.compare gives 0, and equals goes on to the data field, where they agree, so the result is true. Both prices contribute 0 to the hash and the results coincide. For a second pair, 0.0 against null, samePrice sees one null and returns false, just as the present comparison ends in false, and both still contribute 0 to the hash. For something like 4.99 nothing is altered: the value passes through and hashes as its Double does now. Only models holding -0.0 get a new hash code.

The comments need the same care as the code. The one in equals must stop saying that the zeros differ, the description of equals must name price as the field not judged by plain equals, and the hashCode description should say that minus zero is hashed as zero and that a free and a missing price collide. The setPrice comment gets the corrected statement and the assurance that the value is kept as given. The summary at the top of the file mentions equality, so it gets the zero rule as well.

A test should build two otherwise identical models with 0.0 and -0.0 and check equality in both directions, equal hash codes, and that a HashSet of the two has size one. It should then pin what must not move: null against 0.0 and null against -0.0 are unequal both ways, two NaN prices are equal with equal hashes, and 4.99 and 5.99 are unequal. Last, after setPrice(-0.0) the value from price() should still carry its sign, checked with Double.compare against -0.0 or by its bits, because an ordinary == would pass either way.

@@ -1,7 +1,8 @@
 /*
  * Mutable sticker value that the converter fills through its setters, holding the nine fields
  * exposed by Sticker and its parent. Equality and hashing cover all nine fields and require the
- * exact StickerModel class. toString prints all of them.
+ * exact StickerModel class. A price of zero counts as one price there, whatever its sign, while
+ * the stored value keeps the sign it was given. toString prints all of them.
  */
 package app.sticker;
 
@@ -43,6 +44,9 @@
     /**
      * Two instances are equal only when both are exactly StickerModel and each field pair is
      * either null on both sides or equal under equals; subclasses never match.
+     *
+     * The price is the one field not left to plain equals: 0.0 and -0.0 are the same amount and
+     * match each other, as samePrice describes.
      */
     @Override
     public boolean equals(Object other) {
@@ -65,9 +69,9 @@
             return false;
         if (getThumbnail() != null ? !getThumbnail().equals(sticker.getThumbnail()) : sticker.getThumbnail() != null)
             return false;
-        // Double.equals compares bit patterns, so prices of 0.0 and -0.0 differ while two NaN
-        // prices count as equal.
-        if (price() != null ? !price().equals(sticker.price()) : sticker.price() != null)
+        // Double.equals would compare bit patterns and tell 0.0 from -0.0, so the price has its
+        // own comparison; two NaN prices count as equal there too.
+        if (!samePrice(price(), sticker.price()))
             return false;
         return data() != null ? data().equals(sticker.data()) : sticker.data() == null;
     }
@@ -95,6 +99,10 @@
      * objects hash alike. Example: with only objectId set to a string whose hash is h, each of the
      * eight later steps multiplies by 31, giving h times 31 to the eighth in wrapping int
      * arithmetic.
+     *
+     * A price of -0.0 is hashed as 0.0, because equals treats the two as one price. Zero then
+     * contributes 0, just as a missing price does, so a free sticker and an unpriced one may share
+     * a hash code and only equals tells them apart.
      */
     @Override
     public int hashCode() {
@@ -105,7 +113,7 @@
         result = 31 * result + (version() != null ? version().hashCode() : 0);
         result = 31 * result + (style() != null ? style().hashCode() : 0);
         result = 31 * result + (getThumbnail() != null ? getThumbnail().hashCode() : 0);
-        result = 31 * result + (price() != null ? price().hashCode() : 0);
+        result = 31 * result + priceHash(price());
         result = 31 * result + (data() != null ? data().hashCode() : 0);
         return result;
     }
@@ -119,8 +127,11 @@
     }
 
     /**
-     * The price is boxed, so a missing price stays null and differs from zero in both equals and
-     * hashCode.
+     * The price is boxed, so a missing price stays null and differs from zero under equals. The
+     * two contribute the same value to hashCode, which is allowed for unequal objects.
+     *
+     * The value is kept exactly as given, including the sign of a zero, so price() returns what
+     * was set here. Only equals and hashCode disregard that sign.
      */
     public void setPrice(Double price) {
         this.price = price;
@@ -153,6 +164,37 @@
     @Override
     public Double price() {
         return price;
+    }
+
+    /**
+     * Tells whether two prices count as the same in equals. A missing price matches only another
+     * missing price, zeros match whatever their sign, and NaN matches NaN.
+     */
+    private static boolean samePrice(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return Double.compare(comparablePrice(first), comparablePrice(second)) == 0;
+    }
+
+    /**
+     * Gives the share of the price in hashCode, with null counted as zero. Prices that samePrice
+     * accepts as the same always get the same value here.
+     */
+    private static int priceHash(Double price) {
+        if (price == null) {
+            return 0;
+        }
+        return Double.valueOf(comparablePrice(price)).hashCode();
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and leaves every other price alone. Both equality and hashing go through
+     * this method, which keeps the two in step.
+     */
+    private static double comparablePrice(double price) {
+        // The numeric comparison holds for both zeros and fails for NaN, which passes through.
+        return price == 0.0 ? 0.0 : price;
     }
 
     @Override
